The password-validation response writer always encodes its JSON array as UTF-8, whatever charset the requested media type names, and then returns that same media type as the type it wrote. A request for charset UTF-16 therefore gets UTF-8 bytes labelled UTF-16, and a request for ISO-8859-1 gets UTF-8 bytes labelled Latin-1. Any consumer that trusts the label decodes garbage. The writer should encode in the requested charset when it is one JSON text can be exchanged in. Otherwise it should fall back to UTF-8 and report that in the returned media type. Without a charset parameter, behaviour stays as today.

Today `write` builds the array of rule objects and opens a `JsonWriter` with `jsonFactory.createWriter(output, Charsets.UTF_8)`. It then returns the `mediaType` argument untouched, and the inline comment calls that "the type actually written". That claim only holds when the media type has no charset parameter or names UTF-8. The `isWritable` check accepts any media type that `JsonpSupport.isMediaTypeSame` matches against `SupportedMediaType.PASSWORD_VALIDATION_RESPONSE_MT`, and that comparison probably looks at type and subtype rather than parameters. A media type such as the response type with `charset=UTF-16` probably reaches `write`, and the writer then mislabels its own output.

Take an empty response, which the loop turns into the empty array. With no charset parameter the bytes are `5B 5D` and the returned type is the argument, which is correct. With `charset=UTF-16` the bytes are still `5B 5D`, but the returned type promises UTF-16, so a decoder reading two bytes per character sees one garbage character. With `charset=ISO-8859-1` and a description containing a non-ASCII character, each byte of the UTF-8 multi-byte sequence comes out as a separate Latin-1 character on the other side.

I want the encoding decided from the requested media type. There are two ways the code itself suggests. The writer could honour whatever charset is named, or it could always write UTF-8 and rewrite the returned type to say so. The first is wrong for charsets like ISO-8859-1 or US-ASCII, which cannot carry every string a rule description might hold. The JSON writer would silently replace unmappable characters, so the output would be lossy. The second ignores a legitimate request for UTF-16. I combine them. The Unicode encodings JSON text may be exchanged in are honoured. Anything else falls back to UTF-8, and the returned media type is changed to name UTF-8. The method already returns a `MediaType` precisely so that the writer can report what it produced, so using that channel is the natural fit.

The choice goes into a small private static helper that returns the charset to write in, or null when the request cannot be honoured. No charset parameter gives UTF-8, which keeps today's behaviour byte for byte and keeps the returned type identical. UTF-8, UTF-16BE and UTF-16LE are returned as requested. Plain UTF-16 needs care: the JDK encoder for "UTF-16" writes a byte order mark, and JSON text should not start with one. I write UTF-16BE instead. A UTF-16 label with no mark is read as big-endian, so the returned media type can stay exactly as requested. UTF-32 is deliberately left out, because current JSON practice does not use it for exchange, so it falls back like Latin-1.

Reading the parameter can fail in Guava's `MediaType.charset()`. Several charset parameters give an `IllegalStateException`. A malformed or unknown charset name gives `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. None of these should escape as a raw runtime exception from a writer. The request is just as unusable as a Latin-1 one, so the helper catches both and returns null, and the writer falls back to UTF-8 with a corrected type. I use `orNull()` on the returned Guava `Optional` so no extra import is needed beyond `java.nio.charset.Charset`.

In `write` the resolution happens just before the try block, outside it. The try's catch translates `JsonException` and `IllegalStateException` into "Unable to write JSON", and a charset problem is not a write failure. The helper already absorbs its own exceptions anyway. From the helper's result I derive two values: the charset handed to `createWriter` and `writtenType`. `writtenType` is `mediaType.withCharset(Charsets.UTF_8)` on fallback and `mediaType` otherwise. The return inside the try becomes `writtenType`, and the comment above it is rewritten, because "the requested media type is returned" is no longer always true.

Under the new lines the same empty response with `charset=UTF-16` produces `00 5B 00 5D` and returns the requested type unchanged. That is a correct label for big-endian UTF-16 without a mark. With `charset=ISO-8859-1` it produces `5B 5D` and returns the response type with its charset parameter replaced by UTF-8. With no parameter it produces `5B 5D` and returns the argument as before.

The file header says the array is written as UTF-8 and that the caller's media type is returned unchanged. Both statements become conditional, so I rewrite that paragraph. I also add a sentence to the class Javadoc so that anyone reading the type sees the charset rule. The comment about closing the writer also closing the stream stays true and stays in place. The object keys from `PolicyValidationConstants`, the element order and the exception messages are untouched. The shape the matching reader parses is therefore the same. The reader probably decodes using the charset from the media type it receives, and that still has to be checked, but it is exactly why the returned type must be accurate.

For callers the only observable differences are the bytes and return value when a non-UTF-8 charset is requested, and those cases were broken before. Nothing changes for requests without a charset or with UTF-8, which is almost certainly what current callers send.

A test should pin down several cases. With no charset parameter the output is UTF-8 and the returned type is the same object. With `charset=UTF-16BE` and `charset=UTF-16LE` the bytes of a one-rule response decode correctly in that charset. With plain `charset=UTF-16` the output has no byte order mark and starts with `00 5B`. For `charset=ISO-8859-1`, for an unknown charset name, and for a media type carrying two charset parameters, the output is UTF-8 and the returned type's charset is UTF-8. A description with a non-ASCII character should round-trip in each honoured encoding.

@@ -1,8 +1,11 @@
 /*
- * Writes a PasswordValidationResponse as a UTF-8 JSON array with one object per rule validation.
+ * Writes a PasswordValidationResponse as a JSON array with one object per rule validation.
  * Each object is keyed by the type, desc and isPassed names from PolicyValidationConstants, which
  * is the shape the matching reader parses back. Write failures are reported as
- * EntityWriterException, and the caller's media type is returned unchanged.
+ * EntityWriterException. The text is encoded in the charset the requested media type names when
+ * that is UTF-8 or UTF-16, and in UTF-8 when no charset is named. The caller's media type is then
+ * returned unchanged; any other charset falls back to UTF-8 and the returned media type names
+ * UTF-8 instead.
  */
 package com.beldero.platform.authn.core.password.validation.io.jsonp;
 
@@ -16,6 +19,7 @@
 import com.google.common.net.MediaType;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
 /**
  * A writer for generating a {@link com.beldero.platform.authn.core.password.validation.PasswordValidationResponse PasswordValidationResponse} objects
- * as a JSON array.
+ * as a JSON array. The charset parameter of the requested media type selects the encoding, and the
+ * media type returned from {@link #write} always describes the encoding actually used.
  */
 public class PolicyValidationResponseWriter implements EntityWriter<PasswordValidationResponse> {
 
@@ -75,15 +80,49 @@
       responseJson.add(PolicyValidationConstants.IS_PASSED_PROP, validation.isPassed());
       responsesJson.add(responseJson);
     }
+    // The charset parameter of the requested media type picks the encoding. A charset that JSON
+    // text cannot be exchanged in falls back to UTF-8, and the returned media type then names
+    // UTF-8 so that it still describes the bytes actually written.
+    final Charset requestedCharset = jsonCharset(mediaType);
+    final Charset charset = requestedCharset == null ? Charsets.UTF_8 : requestedCharset;
+    final MediaType writtenType = requestedCharset == null
+        ? mediaType.withCharset(Charsets.UTF_8) : mediaType;
     // Closing the writer at the end of the try block also closes the output stream.
-    try (JsonWriter writer = jsonFactory.createWriter(output, Charsets.UTF_8)) {
+    try (JsonWriter writer = jsonFactory.createWriter(output, charset)) {
       log.debug("Writing JSON to output stream");
       writer.write(responsesJson.build());
-      // The requested media type is returned as the type actually written.
-      return mediaType;
+      // The returned media type describes the encoding actually written.
+      return writtenType;
     } catch (JsonException | IllegalStateException e) {
       log.debug("Unable to write JSON to output stream", e);
       throw new EntityWriterException("Unable to write JSON");
     }
   }
+
+  /**
+   * Picks the encoding for the JSON text from the charset parameter of the requested media type.
+   * Without a charset parameter the text is written as UTF-8. UTF-8, UTF-16BE and UTF-16LE are
+   * honoured as requested, and UTF-16 is written big-endian without a byte order mark, which is how
+   * that label is read when no mark is present. Any other charset, or a charset parameter that
+   * cannot be parsed or names an unsupported charset, gives {@code null}.
+   */
+  private static Charset jsonCharset(final MediaType mediaType) {
+    final Charset requested;
+    try {
+      requested = mediaType.charset().orNull();
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      return null;
+    }
+    if (requested == null) {
+      return Charsets.UTF_8;
+    }
+    if (Charsets.UTF_16.equals(requested)) {
+      return Charsets.UTF_16BE;
+    }
+    if (Charsets.UTF_8.equals(requested) || Charsets.UTF_16BE.equals(requested)
+        || Charsets.UTF_16LE.equals(requested)) {
+      return requested;
+    }
+    return null;
+  }
 }
